A tab listener that registers after a tab switch never learns about that switch, so a page that is created late stays unaware of it until the user changes tabs again. Let a listener ask, when it registers, to be told about the most recent switch on the current main screen. Existing registrations must behave as they do today, and switches from an earlier, closed main screen must not be delivered.

At present clickTab passes fromPosition and toPosition to whatever is in activityTabListener at that moment and keeps nothing afterwards, while registerTabListener only adds the listener to the list. A listener that arrives just after a switch therefore has no way to find out that the switch happened. Several fragments register tab listeners, and MainActivity drives clickTab from a ViewPager, so a fragment that is created because of a switch can probably register too late to hear about that same switch.

I want this object to remember the last pair of positions and offer it at registration. The memory belongs here because every switch already passes through clickTab, whereas each fragment would otherwise have to ask the activity for its state. An optional parameter on registerTabListener, false by default, keeps every existing Kotlin call compiling and behaving as before. Replaying to everyone would be simpler, but it would hand current listeners a callback they do not expect. I also considered replaying activity events, but that would mean holding a FragmentActivity in a singleton, while two Ints carry no such leak risk.

Suppose clickTab(0, 3) runs and a listener registers afterwards. Today the listener receives nothing until a later call such as clickTab(3, 1). With replay requested, it receives clickTab(0, 3) during registration and then clickTab(3, 1) as usual. Without the request it still receives only clickTab(3, 1). If no switch has happened yet, the remembered pair is null and even a replaying listener gets no immediate call, so I do not have to invent a starting position. The pair is replayed in the same argument order in which clickTab received it.

The singleton outlives the activity, so a remembered switch has to expire. I clear it in both onCreate and onDestroy, before the listeners are notified. Clearing in onDestroy covers a fragment that is restored and registers before the new activity reports its onCreate. Clearing in onCreate covers a new activity that starts before the old one reports its onDestroy. In that overlap the late onDestroy can also discard a switch made on the new screen. The listener then merely misses the replay, as every late listener does today, which is better than receiving a stale position.

In registerTabListener the listener is added before the replay, so a listener that unregisters itself inside the callback really ends up removed. In clickTab the pair is stored before the dispatch, so the remembered value is already current while the callbacks run. Tests should pin down that a default registration after clickTab(0, 3) gets no call, that a replaying one gets exactly one call with 0 and 3, that only the latest of two switches is replayed, and that nothing is replayed after either onCreate or onDestroy.

@@ -26,13 +26,22 @@
      */
     private val activityTabListener = ArrayList<IMainTabListener>()
 
+    /**
+     * 当前主页最近一次 Tab 切换 (fromPosition, toPosition)，还没有切换过时为 null
+     */
+    private var lastTabSwitch: Pair<Int, Int>? = null
+
     fun onCreate(mainActivity: FragmentActivity?, bundle: Bundle?) {
+        // This object outlives the activity, so a switch made on an earlier one must not be replayed.
+        lastTabSwitch = null
         activityListener.forEach {
             it.onCreate(mainActivity, bundle)
         }
     }
 
     fun onDestroy(mainActivity: FragmentActivity?) {
+        // Restored fragments may register before the next onCreate is forwarded, so clear here too.
+        lastTabSwitch = null
         activityListener.forEach {
             it.onDestroy(mainActivity)
         }
@@ -66,6 +75,7 @@
      * 点击TAB 监听回调
      */
     fun clickTab(fromPosition: Int, toPosition: Int) {
+        lastTabSwitch = Pair(fromPosition, toPosition)
         activityTabListener.forEach {
             it.clickTab(fromPosition, toPosition)
         }
@@ -86,9 +96,17 @@
 
     /**
      * 注册TAB 监听
+     *
+     * @param replayLast 为 true 时，如果当前主页已经切换过 Tab，注册后立即回调最近一次切换
      */
-    fun registerTabListener(listener: IMainTabListener) {
+    fun registerTabListener(listener: IMainTabListener, replayLast: Boolean = false) {
+        // Add first, so that a listener may unregister itself from within the replayed call.
         activityTabListener.add(listener)
+        if (replayLast) {
+            lastTabSwitch?.let { (fromPosition, toPosition) ->
+                listener.clickTab(fromPosition, toPosition)
+            }
+        }
     }
 
     fun unregisterTabListener(listener: IMainTabListener) {
